The safe-inset test proves only half of what the notch support promises. Before any cutout is planted, it checks the array and the top getter, but never the bottom, left or right getters on their own. It also plants a single cutout and reads it once. An extension that caches the first insets it sees, or never drops back to zero when the cutout goes away, would still pass. The tests should pin down that every getter reads zero with no cutout, and that the reported insets follow a cutout that shrinks or disappears.

The last test starts with `getSafeInsets()` and `getSafeInsetTop()` against a window that has no cutout. It then reaches into the view root's inset state and calls `setDisplayCutout` with `Insets.of(3, 80, 5, 40)`. It forces a rebuild through the hidden `getWindowInsets(true)` and checks that the extension reports top 80, bottom 40, left 3 and right 5. Because the four values differ, that one read catches any mix-up in the order of the sides, which is good.

There are two gaps. In the zero case only the top getter is asserted by itself. `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight` are checked individually only after the cutout exists. A getter that returned a wrong default, or read the wrong slot of a stale array, would not be noticed when no cutout is present. The second gap is larger. The test moves the state exactly once, from nothing to a cutout. An extension that stores the insets the first time it finds a non-empty cutout, or that only ever raises a side, would give the same answers as a correct one.

So I want the test to drive the state through several changes and read the insets after each. The natural sequence is the known cutout, then a smaller cutout on one edge only, then no cutout at all. If the extension holds onto anything, the second step shows it. The third step checks that removing the cutout really brings the reported values back to zero, rather than leaving the last ones in place.

Doing that inline would mean three copies of the view-root lookup, the `setDisplayCutout` call and the reflective invoke. I would rather move that sequence into a small private helper that takes the `DisplayCutout` to plant. The existing test then calls it once, and the new test calls it three times. The comment about the hidden `getWindowInsets(true)` moves into the helper, reworded so it speaks of the reads after each call rather than "the reads below". Looking the `Method` up on every call is cheap in a test and keeps the helper self-contained. I do not want to hoist it into a field.

I keep the new sequence in its own test method instead of appending it to the existing one. The existing name says zero without a cutout and each side with one, and it should keep meaning exactly that. A separate method about following changes fails with a name that tells the reader which promise broke. The existing test loses none of its assertions. It only gains the three missing zero checks for bottom, left and right.

For the shrinking step I use `Insets.of(0, 60, 0, 0)`. Under a correct extension the array reads {60, 0, 0, 0}. An extension that cached the first cutout would still answer {80, 40, 3, 5}. One that only grew sides would keep 80 on top and 40, 3, 5 elsewhere. Either way the assertion trips, and the individual top and bottom getters are checked too. For the last step I plant `DisplayCutout.NO_CUTOUT`, the platform's own empty cutout. The expected values are {0, 0, 0, 0} and zero from the top, left and right getters, matching what the window reported before anything was planted. The bottom getter was already just asserted as zero a step earlier, so I check the remaining sides there. Probably the extension sees a null cutout from the window insets in that case, as it does when nothing was ever set. The zero answers at the start of the existing test suggest it already copes with that.

`DisplayCutout` and `Insets` are already imported, and `NO_CUTOUT` is a public constant on `DisplayCutout`. The helper needs `ViewRootImpl` and `Method`, which the file already imports, so no import changes. The helper declares `throws Exception` like the test method it came from, and both tests declare it too.

The file's header comment currently says "The last test plants a display cutout". With two inset tests, the second driving the cutout through several states, that sentence becomes wrong. I reword it to say that the last two tests plant cutouts, and that the final one swaps in a smaller cutout and then none, so the insets must follow each change. The other tests and the `@Before` setup stay as they are.

What the tests now pin down is every getter at zero before any cutout, the exact side order for a distinct cutout, a top-only cutout replacing a larger one, and a full return to zero when the cutout is removed. Each read after a cutout is planted follows a forced rebuild of the root's insets.

@@ -1,8 +1,10 @@
 /*
  * Checks what starting the engine activity leaves behind: the Extension statics pointing at the
  * activity, a OneSignalExtension instance, a fullscreen window laid out into the cutout, and the
- * safe insets NotchExtension reports. The last test plants a display cutout in the window's inset
- * state and forces the view root to rebuild its insets before reading them again.
+ * safe insets NotchExtension reports. The last two tests plant display cutouts in the window's inset
+ * state and force the view root to rebuild its insets before reading them again; the final one
+ * swaps in a smaller cutout and then none at all, so the reported insets must follow each change
+ * rather than keeping the first values they saw.
  */
 package org.velritor.extension.notch;
 
@@ -39,6 +41,16 @@
 		activity = Robolectric.buildActivity(EngineActivity.class).setup().get();
 	}
 
+	private void plantCutout(DisplayCutout cutout) throws Exception {
+		ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+		root.getInsetsController().getState().setDisplayCutout(cutout);
+		// The hidden getWindowInsets(true) rebuilds the root's insets from the changed state; the
+		// reads after each call rely on that rebuild to see the new cutout.
+		Method getWindowInsets = ViewRootImpl.class.getDeclaredMethod("getWindowInsets", boolean.class);
+		getWindowInsets.setAccessible(true);
+		getWindowInsets.invoke(root, true);
+	}
+
 	@Test
 	public void engineStartSetsTheStaticsAndCreatesTheExtensions() {
 		assertSame(activity, Extension.mainActivity);
@@ -58,14 +70,11 @@
 	public void safeInsetsAreZeroWithoutCutoutAndEachSideWithOne() throws Exception {
 		assertArrayEquals(new int[] {0, 0, 0, 0}, NotchExtension.getSafeInsets());
 		assertEquals(0, NotchExtension.getSafeInsetTop());
+		assertEquals(0, NotchExtension.getSafeInsetBottom());
+		assertEquals(0, NotchExtension.getSafeInsetLeft());
+		assertEquals(0, NotchExtension.getSafeInsetRight());
 
-		ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-		root.getInsetsController().getState().setDisplayCutout(new DisplayCutout(Insets.of(3, 80, 5, 40), null, null, null, null));
-		// The hidden getWindowInsets(true) rebuilds the root's insets from the changed state; the
-		// reads below rely on that rebuild to see the new cutout.
-		Method getWindowInsets = ViewRootImpl.class.getDeclaredMethod("getWindowInsets", boolean.class);
-		getWindowInsets.setAccessible(true);
-		getWindowInsets.invoke(root, true);
+		plantCutout(new DisplayCutout(Insets.of(3, 80, 5, 40), null, null, null, null));
 
 		// Insets.of takes left, top, right and bottom, so (3, 80, 5, 40) comes back as top 80,
 		// bottom 40, left 3 and right 5.
@@ -75,4 +84,23 @@
 		assertEquals(3, NotchExtension.getSafeInsetLeft());
 		assertEquals(5, NotchExtension.getSafeInsetRight());
 	}
+
+	@Test
+	public void safeInsetsFollowTheCutoutWhenItShrinksOrGoes() throws Exception {
+		plantCutout(new DisplayCutout(Insets.of(3, 80, 5, 40), null, null, null, null));
+		assertArrayEquals(new int[] {80, 40, 3, 5}, NotchExtension.getSafeInsets());
+
+		// A smaller cutout on the top edge only: the top shrinks and every other side drops back to 0.
+		plantCutout(new DisplayCutout(Insets.of(0, 60, 0, 0), null, null, null, null));
+		assertArrayEquals(new int[] {60, 0, 0, 0}, NotchExtension.getSafeInsets());
+		assertEquals(60, NotchExtension.getSafeInsetTop());
+		assertEquals(0, NotchExtension.getSafeInsetBottom());
+
+		// With the cutout gone the insets read as they did before any was planted.
+		plantCutout(DisplayCutout.NO_CUTOUT);
+		assertArrayEquals(new int[] {0, 0, 0, 0}, NotchExtension.getSafeInsets());
+		assertEquals(0, NotchExtension.getSafeInsetTop());
+		assertEquals(0, NotchExtension.getSafeInsetLeft());
+		assertEquals(0, NotchExtension.getSafeInsetRight());
+	}
 }
